The reserve failure dialog explains only one cause, even when the reserve count carries several. If both the play limit and the missing prize apply, the user reads about the play limit alone, deals with it, and then runs into the next obstacle.

Let whoever creates ReserveFailedMessageCreator ask for the full list through an optional boolean constructor argument named showAllReasons. The dialog body should then hold every applicable reason, one per line, with the reason shown today first. Without the argument, every message must stay as it is now, and the toast cases must not change in either mode.

The reserve count is a bit field, and bits 1 to 8 each stand for one reason text. The present loop goes from 1 to 8 and assigns message anew for every bit that is set. Each assignment throws away the text before it, so only the highest set bit survives. The comment above the loop says this openly. The information about the other causes is therefore present in the count, and the texts are even fetched from resources, but they never reach the dialog.

That is a sensible default for a short dialog, but it is a poor fit for a screen that wants to explain the whole situation. The reasons are independent of each other: LIMIT_PLAY and NO_PRIZE can both hold, and solving one does not solve the other. So I want a mode that keeps all the texts, chosen by whoever constructs the class. Switching everybody to the long form would change dialogs that nobody has asked to change.

SpectateMenuViewModel constructs the class with three positional arguments: the data source, the application and viewModelScope. If showAllReasons is the fourth and last parameter and defaults to false, that call still compiles and keeps today's single reason. I make it a constructor property. It is then assigned before the init block runs, which matters because the collection is launched from init and may start at once on a scope such as viewModelScope.

The smallest alternative would be to append to message inside the loop. That needs a check for whether something has already been written, and it yields the reasons from the lowest bit up, so the text users see today would end up last. I prefer to hold the reasons as an ordered table, from bit 8 down to bit 1, in the companion object that already exists without a body. Filtering that table by the set bits and mapping it to strings gives one list that serves both modes: its first element is today's text, and the whole list is the new body. It also removes the when expression with its unreachable else branch.

Take 0x06, which has bits 1 and 2 set. Under the present lines the loop first assigns NO_PRIZE and then overwrites it with LIMIT_PLAY, so the body is the LIMIT_PLAY text. With the table, the filtered list is LIMIT_PLAY followed by NO_PRIZE. By default the body is the first element, LIMIT_PLAY, exactly as before. With showAllReasons set to true it is the LIMIT_PLAY text, a line break, and the NO_PRIZE text. For 0x28, bits 3 and 5, today's body is NOT_ENOUGH_POINT, and the full form adds LIMIT_GET on a second line.

The toast condition comes earlier and must keep its priority. The value 0x0A has bits 1 and 3 set, so one could expect the new mode to list NO_PRIZE and LIMIT_GET for it. It is a special value, however, and so is anything with bit 10 set, such as 0x0406. Both still produce the generic RESERVE_ERROR toast in either mode. I leave the condition alone and extend the comment beside it, because this is the case a later reader is most likely to take for an oversight.

A count with none of bits 1 to 8 set, for example 0x01 or 0x0200, leaves message at its initial literal today. I keep that same literal for an empty list, in both modes, since this work is about several reasons and not about having none. The check for emptiness also has to come before first() is called, as that function throws on an empty list. When exactly one bit is set, the two modes give the same body, because joining a single element adds no separator.

Two comments need attention. The header says that the text comes from the highest set bit, which is now true only by default, so it has to mention the other mode. The comment about later bits overwriting earlier ones goes away with the loop, and its replacement explains the order of the table instead. I join with a plain line break; the dialog probably renders it as such, but that still has to be checked where the message is displayed.

A test should pin both modes for 0x06 and 0x28, including the order of the lines. It should also cover 0x0E, which looks close to 0x0A but goes to the dialog and lists LIMIT_GET, LIMIT_PLAY and NO_PRIZE in that order. The values 0x0A and 0x0406 should give the toast with showAllReasons on and off. Finally, running each single bit from 1 to 8 through the default mode guards against a slip in the table, since every pair there is typed by hand.

@@ -2,7 +2,8 @@
  * Turns each non-null reserve count from the crane state source into a spectate message and
  * publishes it on messageFlow. The count is read as a bit field. Certain values produce a toast
  * with the generic reservation error. Any other value produces a dialog whose text comes from the
- * highest of bits 1 to 8 that is set.
+ * highest of bits 1 to 8 that is set or, if showAllReasons is true, from every one of them that is
+ * set, one reason per line.
  */
 package com.solnovik.toreba.domain.game.spectate_menu
 
@@ -20,7 +21,12 @@
 class ReserveFailedMessageCreator(
     craneStateDataSource: CraneStateDataSource,
     private val application: Application,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * If true, the dialog lists every reason found in the reserve count, highest bit first.
+     * If false, it shows only the reason of the highest bit.
+     */
+    private val showAllReasons: Boolean = false
 ) {
 
     /**
@@ -38,7 +44,8 @@
             .onEach { event ->
                 val reserveCount = event?.content ?: return@onEach
                 // Infix and binds tighter than >, so exactly 10, or any value with bit 10 (0x0400)
-                // set, takes the toast path and skips the dialog.
+                // set, takes the toast path and skips the dialog. This holds for showAllReasons too:
+                // 10 has bits 1 and 3 set, but their reasons are not listed.
                 if (reserveCount == 0x0A || reserveCount and 0x0400 > 0) {
                     // 申請処理に失敗時に表示する、特殊な文言をトーストで表示
                     SpectateMessage(
@@ -49,24 +56,15 @@
                 }
 
                 // 理由ごとに文言を変化させてダイアログで表示
-                var message = ""
-                // Later bits overwrite earlier ones, so 0x06 (bits 1 and 2) ends as LIMIT_PLAY.
-                // Bit 0 and bit 9 play no part here, and if none of bits 1 to 8 is set the body
-                // keeps its initial value.
-                for (i in 1..8) {
-                    if (reserveCount and (1 shl i) <= 0) continue
-
-                    message = when (i) {
-                        1 -> application.getString(R.string.NO_PRIZE)
-                        2 -> application.getString(R.string.LIMIT_PLAY)
-                        3 -> application.getString(R.string.LIMIT_GET)
-                        4 -> application.getString(R.string.RESERVE_ERROR)
-                        5 -> application.getString(R.string.NOT_ENOUGH_POINT)
-                        6 -> application.getString(R.string.LIMIT_FREE_PLAY)
-                        7 -> application.getString(R.string.MAX_RESERVE)
-                        8 -> application.getString(R.string.NETWORK_MESSAGE)
-                        else -> message
-                    }
+                // The reasons run from the highest bit down, so 0x06 (bits 1 and 2) gives LIMIT_PLAY
+                // first, then NO_PRIZE. Bit 0 and bit 9 play no part here.
+                val reasons = DIALOG_REASONS
+                    .filter { (bit, _) -> reserveCount and (1 shl bit) > 0 }
+                    .map { (_, textId) -> application.getString(textId) }
+                val message = when {
+                    reasons.isEmpty() -> ""
+                    showAllReasons -> reasons.joinToString("\n")
+                    else -> reasons.first()
                 }
 
                 SpectateMessage(
@@ -77,5 +75,17 @@
             .launchIn(coroutineScope)
     }
 
-    companion object
+    companion object {
+        /** Bit position to reason text, highest bit first. The order decides what is shown. */
+        private val DIALOG_REASONS = listOf(
+            8 to R.string.NETWORK_MESSAGE,
+            7 to R.string.MAX_RESERVE,
+            6 to R.string.LIMIT_FREE_PLAY,
+            5 to R.string.NOT_ENOUGH_POINT,
+            4 to R.string.RESERVE_ERROR,
+            3 to R.string.LIMIT_GET,
+            2 to R.string.LIMIT_PLAY,
+            1 to R.string.NO_PRIZE
+        )
+    }
 }
